The pick-a-date dialog lets people order for times that cannot work. On today's date the wheels still offer hours that have already gone by. The pre-order limit is tied to whichever date is listed last, not to the day it falls on, so late in the evening it can leave only the wrong hours. Every listed date should offer only quarter hours from now up to the limit, with no upper limit when the club sets none. A date with nothing left stays listed but cannot be ordered, and the dialog should open on the first date that can.

The dialog parses the timestamps, turns each one into a label and keeps only the labels. From then on the code knows which position in the list is selected, but not which day it stands for. That is the root of the trouble: the only rule available to updateTimePickerHours is whether the index equals datesList.size - 1, and the cap is applied on that basis alone.

Two things follow. First, nothing limits the start of the day. The hour list always begins at 00, so at 14:20 the wheel for today still offers 09:00, and the submit handler passes it to block. Second, the cap is reduced to an hour and a minute and loses its day. The existing comment says that 22:30 plus 3 rolls over to 01:30 the next day, yet if today is the last listed date, the filter keeps the hours up to 1 for today.

There is a smaller fault in the order of work. updateTimePickerHours shortens the hour list, then asks updateTimePickerMinutes to choose the minutes, and that reads the hour wheel before it has been shortened. Suppose the cap falls tomorrow at 17:20 and the wheel stands on 20 when the user moves to tomorrow, the last date. Hour 20 is not the last listed hour 17, so all four minutes stay; the hour wheel is then pulled to 17, and 17:45 can be sent.

I want one answer to the question of which times a date offers, and to derive everything else from it. getOfferedTimes returns the quarter hours of a listed date as minutes after midnight, and compareTime decides whether one of them lies before or after a given moment. The hour labels, the minute labels, the opening date and the final check on submit all use the same list, so they cannot disagree.

For that I need the day itself, so getDateAsString fills a parallel list of Calendar values beside the labels. The unit of the incoming numbers is not stated where they are parsed; toLongDate knows it, and I still have to check which it is. So I read a value below 100,000,000,000 as seconds and anything larger as milliseconds. A seconds value stays below that for thousands of years, and a milliseconds value below it would lie before 1974, so current dates cannot be confused. The calendars use the default time zone, as the labels probably do.

The comparison goes by year, then day of year, then minute of the day. I considered building a full instant for each quarter hour and comparing instants, but on the day clocks go forward the skipped hour maps onto the next one, and the result could have a hole. The wheels need an unbroken run, because a NumberPicker finds a label by its distance from the minimum. Comparing wall-clock minutes always gives an unbroken run.

A list that can start at 14 breaks the old rule that the wheel's position equals the hour. I could keep the minimum at 0 and add an offset on submit, but the TimePicker itself treats the wheel's value as the hour, and so does its callback. It is simpler to set the hour wheel's range to the real hours. The minute wheel keeps counting steps from 00, so 30 is still 2 even when it is the first label, and multiplying by TIME_PICKER_INTERVAL stays right. Setting the range pulls a value outside it to the nearest end, which makes the explicit clamping unnecessary.

The time listener needs care. The spinner TimePicker moves the hour when the minute wheel goes from one end of its range to the other, which is meant for a wheel that wraps. On a wheel showing only 30 and 45, a plain step between the two looks the same and would throw the user into another hour. When hour and minute change together on a shortened minute wheel, I put the previous hour back; on a full wheel the roll-over still works.

For that test the remembered hour and minute must match the wheels at all times. Narrowing a range moves a value without any callback, so values kept only inside the listener would go stale, and the next honest turn of the hour wheel could look like a roll-over and be undone. I therefore keep lastHour and lastMinute on the dialog and refresh them each time the wheels are rebuilt.

With no allowance, the present code uses now as the cap on the last date. Once the day also starts at now, that would leave today with almost nothing, and it would cut short a later day for no reason. I treat a missing allowance as no upper limit. The main activity passes the club's own allowance straight through, so a club without one is probably a normal case and not a mistake.

Some dates can end up with nothing to offer: today at 23:50, a day already past, or a day after the limit. Removing them from the wheel could leave it empty, and it would hide dates that were supplied. I keep them listed, disable the time wheels and the order button, and dim the button. The wheel opens on the first date that has a time, so at 23:50 the user starts on tomorrow if tomorrow is listed, and only falls back to position 0 when no date qualifies.

The dialog can also stand open while the clock moves on. A choice of 14:30 made at 14:25 is no longer valid at 14:31. The submit handler therefore asks for the offered times again; if the choice has dropped out, it rebuilds the wheels and sends nothing, so the user sees the new time before confirming. The strings passed to block keep their form: the date label and a time such as 9:15 or 17:00.

Concretely, take 22:30 with an allowance of 3 and today as the only date. Now the hour wheel shows 00 and 01, both past. Afterwards it shows 22 and 23, with 30 and 45 under 22 and all four quarters under 23. With tomorrow listed as well, tomorrow runs from 00:00 to 01:30. In the earlier case of a cap at 17:20 tomorrow, moving there from hour 20 lands on 17 with only 00 and 15 to choose from.

Tests should pin the window at its edges: the current minute still counts, so 14:15 is offered at 14:15 and gone at 14:16, and the same holds at the cap. They should also cover a limit that crosses midnight, a missing allowance, a day after the limit, a year change between now and the limit, and both units of timestamp. On a device I would check that stepping between two remaining minutes leaves the hour alone, and that a full minute wheel still carries into the next hour.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker where the user chooses one date from a JSON array of timestamps and a
  * 24-hour time in 15-minute steps, then passes both to block as strings. The TimePicker's inner
  * hour and minute wheels get their labels from the hours and minutes lists. Whenever the date or
- * the hour changes, those lists are rebuilt and applied again, so the last listed date offers no
- * time later than now plus preOrderAllowTime hours. onCreate sets dialog before the helpers run,
+ * the hour changes, those lists are rebuilt and applied again, so no date offers a time that has
+ * passed or one later than now plus preOrderAllowTime hours. A date with no time left stays listed
+ * but cannot be ordered. onCreate sets dialog before the helpers run,
  * because every helper finds its views through it.
  */
 package il.co.dorrivan.dorrivan.dialogs
@@ -22,7 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import il.co.dorrivan.dorrivan.R
 import java.util.Calendar
-import java.util.Date
 import unnamed.onSafeClickListener
 import unnamed.toLongDate
 
@@ -43,26 +43,32 @@
     private val TIME_PICKER_INTERVAL = 15
     private val datesList: MutableList<String> = mutableListOf()
     /**
-     * Labels for the hour wheel, whose value is an index into this list; filtering always keeps a
-     * run starting at 00, so the index equals the hour.
+     * The day behind each label in datesList, at the same index.
+     */
+    private val dates: MutableList<Calendar> = mutableListOf()
+    /**
+     * Wheel values after the last rebuild or callback, so the time listener can tell which field
+     * moved.
+     */
+    private var lastHour: Int? = null
+    private var lastMinute: Int? = null
+    /**
+     * Labels for the hour wheel, always a run of consecutive hours; the wheel's value is the hour
+     * itself, so its range starts at the first label.
      */
     private var hours = (0..23).map { if (it < 10) "0$it" else "$it" }
     /**
-     * Holds the labels 00, 15, 30 and 45; the minute wheel's value is an index from 0 to 3 into
-     * this list.
+     * Holds an unbroken run of the labels 00, 15, 30 and 45; the minute wheel's value counts steps
+     * from 00, so 30 is 2 even when it is the first label.
      */
     private var minutes = (0..45 step TIME_PICKER_INTERVAL).map { if (it == 0) "00" else "$it" }
 
     /**
-     * Returns now plus preOrderAllowTime hours, or just now when it is null; e.g. 14:05 plus 3
-     * gives 17:05, and 22:30 plus 3 rolls over to 01:30 the next day.
-     */
-    private fun getMaxAllowTime(): Date {
-        val maxAllowTime = Calendar.getInstance()
-        preOrderAllowTime?.let {
-            maxAllowTime.add(Calendar.HOUR_OF_DAY, preOrderAllowTime)
-        }
-        return maxAllowTime.time
+     * Returns now plus preOrderAllowTime hours, or null for no limit when it is null; e.g. 14:05
+     * plus 3 gives 17:05, and 22:30 plus 3 rolls over to 01:30 the next day.
+     */
+    private fun getMaxAllowTime(): Calendar? = preOrderAllowTime?.let {
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +96,12 @@
         // same order.
         val timestamps = gson.fromJson<List<Long>>(data, type)
         datesList.clear()
+        dates.clear()
         timestamps.forEach {
             datesList.add(it.toLongDate())
+            // A value this small can only be a current date when it counts seconds.
+            val millis = if (it < 100_000_000_000L) it * 1000 else it
+            dates.add(Calendar.getInstance().apply { timeInMillis = millis })
         }
     }
 
@@ -101,28 +111,20 @@
             timePicker?.run {
                 setIs24HourView(true)
                 setTimePickerInterval(this)
-                setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-                    // Starts from the wheel values at the moment the listener is attached, so the
-                    // first callback can tell which field moved.
-                    var lastHour: Int? = timePicker.getComputedHour()
-                    var lastMinute: Int? = timePicker.getComputedMinute()
-
-                    override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-                        // On the last date a new hour may lift or set the minute cap.
-                        if (lastHour != hourOfDay) updateTimePickerMinutes()
-                        // re-apply the hour when hour and minute changed in the same step
-                        if (((lastMinute == null) || (lastMinute != minute))) {
-                            if ((lastHour == null) || (lastHour != hourOfDay)) {
-                                timePicker.setComputedHour(hourOfDay)
-                            } else {
-                                lastHour = hourOfDay
-                            }
-                        } else {
-                            lastHour = hourOfDay
-                        }
-                        lastMinute = minute
+                setOnTimeChangedListener { _, hourOfDay, minute ->
+                    val previousHour = lastHour
+                    val minuteMoved = lastMinute != minute
+                    lastMinute = minute
+                    if (previousHour != null && previousHour != hourOfDay && minuteMoved
+                        && minutes.size < 60 / TIME_PICKER_INTERVAL) {
+                        // The platform moves the hour when the minute wheel goes from one end to
+                        // the other, but a shortened wheel does not wrap, so the hour is put back.
+                        timePicker.setComputedHour(previousHour)
+                    } else if (previousHour != hourOfDay) {
+                        // A new hour may lift or set a limit on the minutes.
+                        updateTimePicker()
                     }
-                })
+                }
             }
         }
         dialog?.run {
@@ -135,13 +137,10 @@
                 maxValue = datesList.size - 1
                 wrapSelectorWheel = false
                 displayedValues = datesList.toTypedArray()
-                // Picking another date rebuilds the hour list, which is capped only on the last
-                // date.
-                setOnValueChangedListener { _, _, newVal ->
-                    updateTimePickerHours(newVal)
-                }
-                // The date shown first is capped as well, when it is the last one.
-                updateTimePickerHours(value)
+                // Opens on the first date that still has a time to offer.
+                value = datesList.indices.firstOrNull { getOfferedTimes(it).isNotEmpty() } ?: 0
+                setOnValueChangedListener { _, _, _ -> updateTimePicker() }
+                updateTimePicker()
             }
         }
     }
@@ -154,7 +153,7 @@
         }
         dialog?.run {
             findViewById<AppCompatTextView>(R.id.create_order_btn)?.onSafeClickListener {
-                // The hour wheel's index is the hour itself, since hours always starts at 00.
+                // The hour wheel's value is the hour itself, whatever hour the wheel starts at.
                 val hour = dialog?.findViewById<TimePicker>(R.id.pick_time_date_picker)?.let {
                     it.getComputedHour()
                 }
@@ -171,7 +170,11 @@
                             ?: 0)
                     }
                 }
-                date?.let {
+                // Time may have moved on while the dialog stood open, so the choice is checked
+                // again; one that has dropped out only refreshes the wheels.
+                val dateIndex = dialog?.findViewById<NumberPicker>(R.id.pick_date_date_picker)?.value ?: 0
+                val isOffered = hour != null && minute != null && hour * 60 + minute in getOfferedTimes(dateIndex)
+                if (!isOffered) updateTimePicker() else date?.let {
                     // Sends the date label and a time such as 9:15 or 17:00; the hour is not
                     // zero-padded, and a zero minute is written as 00.
                     block(date, "$hour:${if(minute == null || minute == 0) if(minute == 0) "00" else null else minute}")
@@ -187,22 +190,17 @@
             // ids. If one is missing, !! throws and the catch logs it and stops there. Each
             // picker's old labels are dropped before its range changes, as for the date picker.
             timePicker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("hour", "id", "android"))!!.let { picker ->
-                if (picker.value >= hours.size) {
-                    picker.value = hours.size - 1
-                }
+                // Setting the range also pulls a value outside it to the nearest end.
                 picker.displayedValues = null
-                picker.minValue = 0
-                picker.maxValue = hours.size - 1
+                picker.minValue = hours.first().toInt()
+                picker.maxValue = hours.last().toInt()
                 picker.displayedValues = hours.toTypedArray()
                 picker.wrapSelectorWheel = true
             }
             timePicker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))!!.let { picker ->
-                if (picker.value >= minutes.size) {
-                    picker.value = minutes.size - 1
-                }
                 picker.displayedValues = null
-                picker.minValue = 0
-                picker.maxValue = minutes.size - 1
+                picker.minValue = minutes.first().toInt() / TIME_PICKER_INTERVAL
+                picker.maxValue = minutes.last().toInt() / TIME_PICKER_INTERVAL
                 picker.displayedValues = minutes.toTypedArray()
                 picker.wrapSelectorWheel = true
             }
@@ -212,39 +210,51 @@
     }
 
     /**
-     * Resets hours to the whole day, then drops the hours after the cap's hour, but only when the
-     * last date is selected; a 17:05 cap leaves 00 to 17. The minutes for the current hour are
-     * then recomputed, and both wheels are applied again.
-     */
-    private fun updateTimePickerHours(selectedDateIndex: Int) {
-        hours = (0..23).map { if (it < 10) "0$it" else "$it" }
-        if (selectedDateIndex == datesList.size - 1) {
-            val maxAllowTime = Calendar.getInstance()
-            maxAllowTime.time = getMaxAllowTime()
-            val maxAllowedHour = maxAllowTime.get(Calendar.HOUR_OF_DAY)
-            hours = hours.filter { it.toInt() <= maxAllowedHour }
-        }
-        updateTimePickerMinutes()
-        dialog?.findViewById<TimePicker>(R.id.pick_time_date_picker)?.let { picker ->
+     * Returns the times a listed date offers, as minutes after midnight in 15-minute steps. Today
+     * starts at now and the day of the limit ends at the limit; a day outside that span gives an
+     * empty list.
+     */
+    private fun getOfferedTimes(dateIndex: Int): List<Int> {
+        val day = dates[dateIndex]
+        val now = Calendar.getInstance()
+        val maxAllowTime = getMaxAllowTime()
+        return (0 until 24 * 60 step TIME_PICKER_INTERVAL).filter {
+            compareTime(day, it, now) >= 0 && (maxAllowTime == null || compareTime(day, it, maxAllowTime) <= 0)
+        }
+    }
+
+    /**
+     * Compares a time on the given day, in minutes after midnight, with a moment, to the minute.
+     */
+    private fun compareTime(day: Calendar, time: Int, moment: Calendar): Int {
+        val dayOrder = compareValuesBy(day, moment, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        if (dayOrder != 0) return dayOrder
+        return time - (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Rebuilds hours and minutes from the times the selected date offers and applies them to the
+     * wheels. When it offers none, the wheels and the order button are disabled instead.
+     */
+    private fun updateTimePicker() {
+        val timePicker = dialog?.findViewById<TimePicker>(R.id.pick_time_date_picker)
+        val dateIndex = dialog?.findViewById<NumberPicker>(R.id.pick_date_date_picker)?.value ?: 0
+        val times = getOfferedTimes(dateIndex)
+        timePicker?.isEnabled = times.isNotEmpty()
+        dialog?.findViewById<AppCompatTextView>(R.id.create_order_btn)?.run {
+            isEnabled = times.isNotEmpty()
+            alpha = if (times.isNotEmpty()) 1f else 0.5f
+        }
+        if (times.isEmpty()) return
+        hours = times.map { "${it / 60}".padStart(2, '0') }.distinct()
+        // The minutes belong to the hour the wheel will show once its range is applied. With a
+        // 17:20 limit, hour 17 offers 00 and 15.
+        val hour = (timePicker?.let { it.getComputedHour() } ?: 0).coerceIn(times.first() / 60, times.last() / 60)
+        minutes = times.filter { it / 60 == hour }.map { "${it % 60}".padStart(2, '0') }
+        timePicker?.let { picker ->
             setTimePickerInterval(picker)
-        }
-    }
-
-    private fun updateTimePickerMinutes() {
-        // Starts again from all four steps, so a cap left from an earlier hour or date is not
-        // carried over.
-        minutes = (0..45 step TIME_PICKER_INTERVAL).map { if (it == 0) "00" else "$it" }
-        val hour = dialog?.findViewById<TimePicker>(R.id.pick_time_date_picker)?.let { it.getComputedHour() } ?: 0
-        val maxAllowTime = Calendar.getInstance()
-        maxAllowTime.time = getMaxAllowTime()
-        val maxAllowedMinute = maxAllowTime.get(Calendar.MINUTE)
-        // Minutes are capped only at the last listed hour of the last date. With a 17:20 cap, hour
-        // 17 offers 00 and 15.
-        if (hour == hours.last().toInt() && dialog?.findViewById<NumberPicker>(R.id.pick_date_date_picker)?.value == datesList.size - 1) {
-            minutes = minutes.filter { it.toInt() <= maxAllowedMinute }
-        }
-        dialog?.findViewById<TimePicker>(R.id.pick_time_date_picker)?.let { picker ->
-            setTimePickerInterval(picker)
+            lastHour = picker.getComputedHour()
+            lastMinute = picker.getComputedMinute()
         }
     }
 
